Calling setTitle on a progress dialog built without a title shows the divider line but leaves the title hidden, so a lone separator appears above the message. An empty title behaves much the same. Title and divider should always appear or disappear together.

The constructors that take bCanCancel without a title hide both m_textTitle and m_textDivider. The four-argument constructor and setTitle set the title text and force only the divider to VISIBLE. The title view's visibility is never touched, and the setTitle comment admits it. So if a dialog is made with (context, "加载中", false) and later given setTitle("提示"), the title stays GONE while the divider turns VISIBLE. The user sees a bare line above the message and no title. The four-argument constructor only works if the layout happens to show the title by default.

The title and divider belong together, so I want one private routine that both the four-argument constructor and setTitle use. It sets the text and gives both views the same visibility. Patching only setTitle would leave the constructor relying on the layout's default. Copying the same three lines into both places invites the two to drift apart again. I also have the routine treat a null or empty title as "no title". In that case both views become GONE rather than showing an empty title row under a divider, which is the same symptom in another form.

Examples of the new behaviour: (context, "加载中", false) followed by setTitle("提示") now shows "提示" with the divider beneath it. The four-argument constructor with "上传" shows the title and divider, as the existing usage expects. With "" or null as the title it now hides both, where today it shows the divider and whatever the layout does with an empty title. setTitle keeps its null check on m_textTitle, and setMsg is untouched. The one-argument constructor still leaves the layout's defaults alone.

The Javadoc on the four-argument constructor and the comment in setTitle both describe the old visibility rule, so both need rewording. A test should pin down three cases. First, setTitle after the (context, msg, bCanCancel) constructor makes both m_textTitle and m_textDivider visible. Second, the four-argument constructor with a non-empty title shows both. Third, an empty title leaves both GONE.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Only this constructor and setTitle make the divider visible. The title view's visibility is
-	 * left as the layout sets it.
+	 * Only this constructor and setTitle make the divider visible. The title view is shown along
+	 * with it, and both stay hidden when the title is null or empty.
 	 */
 	public MyProgressDialog(Context context,String strTitle,String strMsg,boolean bCanCancel) {  
         super(context,R.style.MyDialogStyle);
@@ -69,8 +69,7 @@
         
         initView();
         
-        m_textTitle.setText(strTitle);
-        m_textDivider.setVisibility(View.VISIBLE);
+        showTitle(strTitle);
         m_textValue.setText(strMsg);
         
         setCancelable(bCanCancel);
@@ -89,12 +88,19 @@
 	
 	//设置标题并显示分隔线
 	public void setTitle(String strTitle){
-		// A String argument picks this overload over Dialog.setTitle(CharSequence). It shows the
-		// divider but does not unhide a title that a constructor has hidden.
+		// A String argument picks this overload over Dialog.setTitle(CharSequence). It also
+		// unhides a title that a constructor has hidden, so the divider never shows alone.
 		if(m_textTitle != null){
-			m_textTitle.setText(strTitle);
-			m_textDivider.setVisibility(View.VISIBLE);
+			showTitle(strTitle);
 		}
+	}
+	
+	//显示标题与分隔线，标题为空时两者都隐藏
+	private void showTitle(String strTitle){
+		int nVisibility = (strTitle == null || strTitle.length() == 0) ? View.GONE : View.VISIBLE;
+		m_textTitle.setText(strTitle);
+		m_textTitle.setVisibility(nVisibility);
+		m_textDivider.setVisibility(nVisibility);
 	}
 	
 	//设置消息文本
